An ECG check that starts but never gets its end event from the watch stays open indefinitely: the animation keeps playing, the history button stays disabled, and on the watches that rely on the synthetic wave loop, wave data keeps piling up with no limit. A run should end on its own after a reasonable time, and save a report if real heart-rate data arrived.

Today a run begins in resetState and ends only when finishDetection is called, and that happens only on an end event, a "0" start-or-end flag, or the single tjd data event. Nothing in the activity bounds the run in time. If the watch stops talking but Bluetooth stays on, the end event never arrives. The screen then sits in its detecting state with shareButton disabled. For tjd runs, dataGenerator keeps reposting itself through handleMessage, so details grows by 36 values every second until the activity is destroyed.

I want to give every run a deadline. The handler is already the activity's timer and is already cleared in onDestroy, so I schedule a timeout runnable on it from resetState. I remove any earlier copy first, so a repeated start event does not stack two timeouts. finishDetection cancels the timeout once the run ends normally. The timeout reuses finishDetection rather than copying its view handling, so a timed-out run looks exactly like a run that got its end event. I considered starting a separate timer or keying the timeout off the last data event. The handler is simpler, and a fixed ceiling of DETECTION_TIMEOUT_MS (90 seconds) is enough to catch a silent watch.

The timeout has to stop the synthetic loop before it finishes. Otherwise generateWave keeps appending to details after the report is built. Between generateWave and handleMessage the loop exists either as a pending dataGenerator callback or as a pending message 0, so I remove both. I also decide that a timed-out run with no heart-rate samples saves nothing. On tjd watches details is filled by the generator alone, and saving a report with avgHeart 0 built only from synthetic waves would be misleading. So when sampleCount is 0 the timeout clears details, and finishDetection then takes its existing no-data branch and hides listLayout. The Bluetooth-off path in resetViews abandons the run, so it must also cancel the timeout. Otherwise, 90 seconds later, the retry layout would reappear on a screen that was just reset. The tjd end and tjd data cases already call removeCallbacksAndMessages(null), which covers the timeout, and onDestroy does the same.

Two examples. First, an mtk run gets a start, then 20 "receive_ecg_data" events of 72, then silence. Today it stays in the detecting state forever. With the timeout, after 90 seconds it saves a report with avgHeart 1440 / 20 = 72 and 720 wave values. Second, a tjd run gets a start and then nothing. Today details grows without end. With the timeout, the loop stops at 90 seconds, details is cleared because sampleCount is 0, no report is saved, and the screen shows the end state.

A test should pin down that a second start event resets the deadline, that a normal end event prevents a later timeout from doing anything, and that Bluetooth-off cancels it.

@@ -92,6 +92,24 @@
     private int[] waveValues = {-168, 34, -34, 67, 101, 168, 236, 269, 337, 269, 236, 67, 101, 67, 67, 34, 0, 67, 34,
             34, 101, 101, 67, 67, 101, 67, 0, -34, 34, 34, 202, 438, -168, 0, 67};
     private Runnable dataGenerator = this::generateWave;
+    /**
+     * Longest a run may wait for an end event; once it passes, the run is finished with whatever
+     * data has arrived.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Stops the synthetic wave loop, if any, and finishes the run as an end event would. Without
+     * any heart-rate sample the wave values are only synthetic, so they are dropped and no report
+     * is saved.
+     */
+    private final Runnable detectionTimeout = () -> {
+        handler.removeCallbacks(dataGenerator);
+        handler.removeMessages(0);
+        if (sampleCount == 0) {
+            details = "";
+        }
+        finishDetection();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -328,11 +346,16 @@
         details = "";
         heartSum = 0;
         sampleCount = 0;
+        // A watch that never sends an end event would leave the run open forever, so it is
+        // finished automatically after DETECTION_TIMEOUT_MS.
+        handler.removeCallbacks(detectionTimeout);
+        handler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
     }
 
     private void finishDetection() {
         if (detectionFinished) return;
         detectionFinished = true;
+        handler.removeCallbacks(detectionTimeout);
         checkText.setText(getString(StringRes.ecg_detection_end));
         againCheckLayout.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
@@ -410,6 +433,8 @@
         private void resetViews() {
             //移除的检测的timer
             handler.removeCallbacks(dataGenerator);
+            // The run is abandoned, so its timeout must not finish it later.
+            handler.removeCallbacks(detectionTimeout);
             //状态归位
             animationView.setVisibility(View.GONE);
             // This clears the data and the views but leaves detectionFinished as it is, so a later
